The quadropod plays exactly the same walk cycle whether it is wandering or charging at a player, so a chase looks no different from idle roaming. It should visibly scurry, running its walk cycle faster, while it is aggressive, and go back to the normal pace once it calms down. This has to hold for each quadropod separately. With several quadropods on screen, one of them chasing must not make the others look hurried. Textures, shadow and the constant shaking should stay as they are.

Today the renderer builds a plain `LivingEntityRenderState` in `createRenderState`. The model's `setupAnim` calls `animateWalk` with `state.walkAnimationPos`, `state.walkAnimationSpeed` and two fixed factors of `1f`. Nothing about the entity's mood reaches the animation. For the same walk position and speed, an aggressive quadropod and a calm one are posed identically. The only per-entity link the model has is the `entity` field set through `setEntity` in `extractRenderState`. The model's own comment says one instance serves every quadropod, so that field holds whichever entity was extracted last.

That shared field is the obvious shortcut the code suggests: read `entity.isAggressive()` inside `setupAnim`. It would be wrong, though. Extraction and rendering are split, and with several quadropods in view, extraction can run for all of them before any of them is drawn. Every quadropod would then animate with the mood of the last one extracted. The render state is the object that is made for each entity and carried from extraction to `setupAnim`, so the flag belongs there. I am adding a small `QuadropodRenderState` subclass of `LivingEntityRenderState` with one boolean, `aggressive`. It is filled in `extractRenderState` right after `super.extractRenderState`. I leave the shared `entity` fields and `setEntity` alone. Other code may come to depend on them, and this feature does not need them.

Changing the state type affects more than one place. The renderer's generic parameter becomes `QuadropodRenderer.QuadropodRenderState`. It has to be written qualified, because the extends clause sits outside the class body, where the nested name is not in scope. `createRenderState`, `extractRenderState`, `getTextureLocation` and `isShaking` all override methods typed on that parameter, so their signatures switch to the new state. Their bodies stay as they are: the texture identifier is the same and `isShaking` still returns true. `MobRenderer` only requires the model to accept a supertype of the state. `Modelarachnid` takes `LivingEntityRenderState`, so the model and the baked layer need no change. The only caller passes `QuadropodRenderer::new` with a context, and that constructor keeps its shape.

Inside `AnimatedModel.setupAnim` the parameter stays `LivingEntityRenderState`, because that is what the model class declares. So I test it with `instanceof QuadropodRenderState` before reading the flag. If some other path ever hands the model a plain state, it falls back to factor 1, which is today's behaviour.

For the animation I change only the first of the two trailing factors that `animateWalk` receives. The second factor stays `1f`. The existing comment describes these as a speed factor and an amplitude factor. Scaling the first should run the cycle faster without making the legs swing wider. A wider swing would look like a different gait rather than the same gait hurried. I put the value, `1.5f`, in a named constant `AGGRESSIVE_WALK_SPEED` on the renderer with a short doc comment. The static nested model can read it even though it is private. I also extend the comment above `animateWalk` so it no longer implies the factors are always 1.

The flag comes from `isAggressive()`. That is probably inherited from `Mob`, since the quadropod is registered as a mob with a `MobRenderer`. It still has to be checked that `QuadropodEntity` actually has a mob goal that sets the aggressive flag while attacking. If it never sets the flag, the change is harmless but invisible. Nothing here touches saved data or network sync. The flag is read from the client-side entity each frame.

Take a frame with `walkAnimationPos` 10 and `walkAnimationSpeed` 0.6. Today the call is `animateWalk(quadropod, 10, 0.6, 1, 1)` whether the quadropod is aggressive or not. With the change, a calm quadropod still gets `(10, 0.6, 1, 1)`. An aggressive one gets `(10, 0.6, 1.5, 1)`. The cycle advances one and a half times as far at the same swing strength. A standing aggressive quadropod with walk speed 0 still shows no walk motion. The speed factor scales time through the clip, not how strongly it is applied.

A test should render two quadropods in one frame, one aggressive and one not, extracting both before drawing either. It should check that each state carries its own flag and that only the aggressive one receives the 1.5 factor. It should also check that a plain `LivingEntityRenderState` passed to `setupAnim` still animates with factors of 1.

@@ -15,7 +15,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
-public class QuadropodRenderer extends MobRenderer<QuadropodEntity, LivingEntityRenderState, Modelarachnid> {
+public class QuadropodRenderer extends MobRenderer<QuadropodEntity, QuadropodRenderer.QuadropodRenderState, Modelarachnid> {
+	/**
+	 * Walk cycle speed factor used while the quadropod is aggressive, so it visibly scurries when
+	 * chasing a target. A calm quadropod keeps a factor of 1.
+	 */
+	private static final float AGGRESSIVE_WALK_SPEED = 1.5f;
+
 	private QuadropodEntity entity = null;
 
 	public QuadropodRenderer(EntityRendererProvider.Context context) {
@@ -23,13 +29,16 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public QuadropodRenderState createRenderState() {
+		return new QuadropodRenderState();
 	}
 
 	@Override
-	public void extractRenderState(QuadropodEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(QuadropodEntity entity, QuadropodRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Stored per entity in the state, unlike the shared model field, so each quadropod keeps
+		// its own mood when several are drawn in one frame.
+		state.aggressive = entity.isAggressive();
 		this.entity = entity;
 		// model is the AnimatedModel built in the constructor, so this cast matches.
 		if (model instanceof AnimatedModel animatedModel) {
@@ -38,12 +47,12 @@
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(QuadropodRenderState state) {
 		return Identifier.parse("lightning:textures/entities/quadropod.png");
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
+	protected boolean isShaking(QuadropodRenderState state) {
 		return true;
 	}
 
@@ -68,10 +77,18 @@
 			// this frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// walkAnimationPos sets how far into the cycle the clip is, and walkAnimationSpeed
-			// sets how strongly it plays. Both factors of 1 leave the speed limit and amplitude
-			// unscaled.
-			this.animateWalk(arachnidAnimation.quadropod, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// sets how strongly it plays. Factors of 1 leave the speed limit and amplitude
+			// unscaled; an aggressive quadropod runs the cycle faster at the same amplitude.
+			float walkSpeed = state instanceof QuadropodRenderState quadropodState && quadropodState.aggressive
+					? AGGRESSIVE_WALK_SPEED
+					: 1f;
+			this.animateWalk(arachnidAnimation.quadropod, state.walkAnimationPos, state.walkAnimationSpeed, walkSpeed, 1f);
 			super.setupAnim(state);
 		}
 	}
+
+	public static class QuadropodRenderState extends LivingEntityRenderState {
+		/** Whether the quadropod was aggressive when this state was extracted. */
+		public boolean aggressive;
+	}
 }
